The VPN profile shown by the app can be wrong. Commands sent from the app assume something already listens for the service's STATUS answers. If nothing does, the answers are lost: after a disconnect the state still names the old profile. A tunnel that outlived an earlier app process is never reported either. Sending a command should make the app listen and re-read the tunnel's current profile once.

`send` only stamps the service class onto the command intent and calls `startService`. The service answers every command with a STATUS broadcast. The only thing that turns those answers into `state` is `VpnStatusReceiver`, and nothing in this class registers it. The class documents a `registered` flag, "Set once the app process listens for STATUS", but nothing here sets it. It also documents a QUERY command, but nothing here ever sends it. The tests register the receiver by hand before they drive the service, so they never hit the gap. In the app, whether anything registers is left to chance.

Take an example. The tunnel runs "Home", `state` holds "Home", `registered` is false and no receiver is registered. `disconnect(context)` sends DISCONNECT, and the service stops and broadcasts STATUS with no "name". Nobody hears it, so `state` stays "Home" and the settings screen keeps offering a running tunnel. A second case: the app process dies while the ":vpn" process keeps the tunnel up. The new process starts with `state` at null and never asks, so it shows the VPN as down.

I'll add a `listen(Context)` step that `send` runs before handing over the command. On its first call it sets `registered` and registers a `VpnStatusReceiver` on the application context for STATUS with `RECEIVER_NOT_EXPORTED`, the same way the tests do. It then sends QUERY so the service reports what is running. It checks `registered` first, so if other code already listens and set the flag, nothing is registered twice. It is synchronized because commands may come from coroutine threads as well as the main thread. QUERY goes out through `startService` directly rather than through `send`, which avoids recursing into `listen`. I'm choosing `send` as the hook, rather than `connect` and `disconnect` one by one, because every command passes through it, including the `save` path after the consent screen. A lazy hook is also the only option this class has: `state` is created statically without any Context.

Ordering matters. QUERY is started before the command, and the service handles its start commands in order. In the first example, QUERY makes `state` "Home" and DISCONNECT then makes it null, so the final value is correct. If someone registered a receiver without setting the flag, a second receiver gets added. Both write the same value, so that is harmless. The new import of `IntentFilter` is the only other change. Registering with flags probably needs API 26, as the tests' own calls already do.

The first command now causes one extra QUERY start before it. A UI test that inspects started services should skip over it, and the existing check loops until it finds a CONNECT intent, so it already tolerates that. A test should pin down three things. With no receiver registered, a CONNECT followed by a DISCONNECT through `VpnManager` leaves `state` at null. `registered` is true afterwards. A second `listen` call registers nothing new.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * The app's side of the VPN, which runs in VpnHostService in the ":vpn" process. Commands go there
@@ -23,9 +24,24 @@
     /** Set once the app process listens for STATUS. */
     public static boolean registered;
 
-    /** Hands a command to the VPN service. */
+    /** Hands a command to the VPN service, making sure its STATUS answer reaches state. */
     public static void send(Context context, Intent command) {
+        listen(context);
         context.startService(command.setClassName(context, SERVICE));
+    }
+
+    /**
+     * Makes the app process listen for STATUS, once. The first time it also sends QUERY, since a
+     * tunnel may still run from before this process started and state would otherwise stay null.
+     */
+    public static synchronized void listen(Context context) {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        context.getApplicationContext().registerReceiver(new VpnStatusReceiver(), new IntentFilter(STATUS),
+                Context.RECEIVER_NOT_EXPORTED);
+        context.startService(new Intent(QUERY).setClassName(context, SERVICE));
     }
 
     /** Starts the tunnel of a profile (VPN consent must be given already). */
